The two debounced tap handlers in the friend detail dialog's view model each repeat the same interlock sequence: claim the pending flag, do the work, then post the release task. The constructor also spends about a dozen lines creating empty LiveData holders, while the later fields in the same class are created where they are declared. Adding a third debounced tap today means copying the interlock steps again. I want one place that owns the debounce rule and field setup that reads one way throughout. Taps, emitted events and initial LiveData values must behave exactly as they do now.

Right now onCloseClicked and onToggleClicked have the same outline. Each reads this.appUiInterlock into a local and calls compareAndSet(false, true) on its pending flag. Only when that call succeeds does it do its own work. After the work it calls postDelayed on the interlock's handler with new k_2(15, appUiInterlock) and appUiInterlock.delayMillis. The only thing that differs between the two is the work in the middle. For close, that is posting a Unit Event2 to dismissEvents. For toggle, it is computing !isToggled, posting it to toggleEvents and then storing it.

That duplication is a real risk, not just a matter of looks. The release task is built from a bare 15 and the interlock. If someone adds a link-tap or icon-tap debounce later, they will copy those lines, and it is easy to get the argument wrong or forget the release, which would leave pending stuck at true. One private helper that takes the work as a Runnable would hold the claim, the call to the work and the release in a single spot. Each handler then shrinks to the code that is actually its own.

I'm keeping the order inside the helper exactly as it is in both handlers today: claim, then run the work, then post the release. I could post the release before running the work, since postDelayed is asynchronous anyway. But keeping the order means I don't have to argue about a handler with a zero delay running the release early. It also means the existing comment stays accurate: the claim happens before the dismiss event goes out. The helper reads this.appUiInterlock once into a local, the same as each handler does now, so the interlock object is resolved at tap time as before.

I considered passing a boolean back from a claim method and letting each handler post the release itself. That just moves the duplication to the end of each handler. The Runnable form is the only one that makes it impossible to claim without releasing. Lambdas are the natural way to express the two bodies. The toggle body captures nothing but this, so reading and writing isToggled inside the lambda is fine.

The second half of the cleanup is the constructor. It assigns new MutableLiveData<>() to thirteen final fields that are declared bare at the top of the class. Further down, the fields the detail dialog fills in are initialized where they are declared, for example imageUri, gameName and isPopupVisible with Boolean.FALSE. Moving the top fields to declaration initializers makes the class consistent. It also leaves the constructor assigning only the two injected collaborators, friendRepository and presenceFormatter.

Order of initialization is the one thing to check for this move. Java runs field initializers in textual order, after super() and before the rest of the constructor body. enabledState is declared near the top with the other state fields. isEnabledLive is declared after the constructor, so textually it comes after enabledState. That means an initializer of this.enabledState on isEnabledLive sees the already-created holder. The two stay the same object, and that object still starts at false. None of the initializers touch friendRepository or presenceFormatter, so it doesn't matter that they now run before those two are assigned.

I'm keeping isEnabledLive as the raw MutableLiveData type. Tightening its generic type isn't part of this job, and other code, probably data binding, may read it as it is. The comment that lived in the constructor about isEnabledLive being the same object as enabledState moves next to the isEnabledLive declaration. That is where a reader will look for it.

The comment above appUiInterlock says both click handlers dereference it without a null check. After the change the dereference happens in the helper, so I'll reword it to say the debounced handlers reach it through that helper. It still has to be assigned before the first tap. That assignment is made by injection, which sets model.appUiInterlock from the session provider, so nothing changes there.

Callers won't see any difference. The binding calls onCloseClicked, onCloseButtonClicked and onToggleClicked by name. Their signatures stay public final void with no arguments. onCloseButtonClicked still sets isClosedByButton and then calls onCloseClicked, and I'm not touching it. The dialog observes dismissEvents and reads isToggled and initialFavorite. Those fields keep their names, types and modifiers. Only where they are created moves.

A worked example shows the toggle behaves the same. Start with isToggled false and pending false. The first tap gets true from compareAndSet. Today the handler computes newValue true, posts Event2(true), stores isToggled true and posts the release. With the helper, the lambda does the same three steps and the helper then posts the same release. A second tap before delayMillis has passed finds pending true. Today the if is skipped. With the helper, the action is never run and isToggled stays true. Once the release runs and pending is false again, a third tap emits false. Both versions follow the same sequence.

For close, a tap while pending is false posts one Event2(Unit.INSTANCE) to dismissEvents under both versions. A second close tap within the window emits nothing under both. A close tap right after a toggle tap is also ignored in both versions, because the handlers share one interlock. The helper keeps that sharing, since it reads the same appUiInterlock field.

For construction, a freshly built model has enabledState.getValue() false and isEnabledLive the same reference. Every other top-level holder has a null value before and after the change. Only the place where the objects are created changes, not the values they start with.

A test should pin down the interlock contract independently of which handler triggers it. That means a fake Debouncer whose handler records delayed posts. Claiming should run the action exactly once. A second call while pending is true should run nothing and post nothing. Exactly one release should be posted per accepted tap, with delayMillis as the delay. I'd also check that toggle emits true then false across two accepted taps. And I'd check that isEnabledLive and enabledState are the same object and start at false.

Nothing else in the class needs to follow along. The balloon, link and icon methods don't use the interlock and stay as they are. The header comment still says the close and toggle handlers go through the shared Debouncer and that a tap is accepted only when pending flips from false to true, and both remain true.

@@ -26,19 +26,19 @@
 public final class CoralFriendDetailDialogViewModel extends ViewModel {
     public final FriendRepository friendRepository;
     public final PresenceFormatter presenceFormatter;
-    public final MutableLiveData<Event2<Unit>> dismissEvents;
-    public final MutableLiveData<Event2<Unit>> refreshEvents;
-    public final MutableLiveData<String> labelText;
-    public final MutableLiveData<String> nameState;
-    public final MutableLiveData<String> idText;
-    public final MutableLiveData<String> subtitleText;
-    public final MutableLiveData<String> detailText;
-    public final MutableLiveData<String> statusText;
-    public final MutableLiveData<String> presenceText;
-    public final MutableLiveData<SelsaZa> presenceState;
-    public final MutableLiveData<Boolean> enabledState;
-    public final MutableLiveData<Event2<Boolean>> toggleEvents;
-    public final MutableLiveData<Event2<String>> toastEvents;
+    public final MutableLiveData<Event2<Unit>> dismissEvents = new MutableLiveData<>();
+    public final MutableLiveData<Event2<Unit>> refreshEvents = new MutableLiveData<>();
+    public final MutableLiveData<String> labelText = new MutableLiveData<>();
+    public final MutableLiveData<String> nameState = new MutableLiveData<>();
+    public final MutableLiveData<String> idText = new MutableLiveData<>();
+    public final MutableLiveData<String> subtitleText = new MutableLiveData<>();
+    public final MutableLiveData<String> detailText = new MutableLiveData<>();
+    public final MutableLiveData<String> statusText = new MutableLiveData<>();
+    public final MutableLiveData<String> presenceText = new MutableLiveData<>();
+    public final MutableLiveData<SelsaZa> presenceState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Event2<Boolean>> toggleEvents = new MutableLiveData<>();
+    public final MutableLiveData<Event2<String>> toastEvents = new MutableLiveData<>();
     public long userId;
     public String currentName = "";
     public boolean isToggled;
@@ -48,54 +48,48 @@
         super();
         this.friendRepository = friendRepository;
         this.presenceFormatter = presenceFormatter;
-        this.nameState = new MutableLiveData<>();
-        this.statusText = new MutableLiveData<>();
-        this.toggleEvents = new MutableLiveData<>();
-        this.presenceText = new MutableLiveData<>();
-        this.subtitleText = new MutableLiveData<>();
-        this.detailText = new MutableLiveData<>();
-        this.idText = new MutableLiveData<>();
-        this.labelText = new MutableLiveData<>();
-        this.presenceState = new MutableLiveData<>();
-        this.dismissEvents = new MutableLiveData<>();
-        this.toastEvents = new MutableLiveData<>();
-        this.enabledState = new MutableLiveData<>(Boolean.FALSE);
-        this.refreshEvents = new MutableLiveData<>();
-        // isEnabledLive is the same object as enabledState, so it starts at false and reflects
-        // every value set on enabledState.
-        this.isEnabledLive = this.enabledState;
     }
 
     /**
-     * Both click handlers dereference this without a null check, so it must be assigned before the
-     * first tap reaches them.
+     * The debounced click handlers reach this through runDebounced without a null check, so it
+     * must be assigned before the first tap reaches them.
      */
     public Debouncer appUiInterlock;
-    public final MutableLiveData isEnabledLive;
+    // isEnabledLive is the same object as enabledState, so it starts at false and reflects
+    // every value set on enabledState. It is declared after enabledState, so that field is
+    // already initialized here.
+    public final MutableLiveData isEnabledLive = this.enabledState;
     public boolean isLoaded;
     public boolean isPending;
 
-    public final void onCloseClicked() {
+    /**
+     * Runs action only when the interlock's pending flag flips from false to true, then posts the
+     * task that holds the interlock for delayMillis. Taps arriving while pending is still true run
+     * nothing and post nothing.
+     */
+    private void runDebounced(Runnable action) {
         Debouncer appUiInterlock = this.appUiInterlock;
         // Ignore taps while a previous one is still being handled
         if (appUiInterlock.pending.compareAndSet(false, true)) {
-            this.dismissEvents.postValue(new Event2<>(Unit.INSTANCE));
-            // The interlock is claimed before the dismiss event is emitted, so a second close tap
-            // arriving while pending is still true emits nothing.
+            action.run();
             appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
         }
     }
 
+    public final void onCloseClicked() {
+        // The interlock is claimed before the dismiss event is emitted, so a second close tap
+        // arriving while pending is still true emits nothing.
+        runDebounced(() -> this.dismissEvents.postValue(new Event2<>(Unit.INSTANCE)));
+    }
+
     public final void onToggleClicked() {
-        Debouncer appUiInterlock = this.appUiInterlock;
-        if (appUiInterlock.pending.compareAndSet(false, true)) {
+        runDebounced(() -> {
             // The new value is emitted before it is stored. With isToggled starting false, the
             // first accepted tap emits true and the second emits false.
             boolean newValue = !this.isToggled;
             this.toggleEvents.postValue(new Event2<>(Boolean.valueOf(newValue)));
             this.isToggled = newValue;
-            appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
-        }
+        });
     }
 
     /*
